The clear icon in this EditText can fail silently or crash with an unhelpful error. If the right drawable given in a layout has no intrinsic size, such as a plain colour or a shape without a size, the icon gets empty bounds. It is probably never drawn, and tapping where it should be never clears the field. If the bundled close drawable cannot be loaded, construction fails with a bare resource error that does not say what the view needs. The icon should always get a usable size, and a missing icon should fail with an IllegalStateException that explains how to supply one.

Today initClearIcon takes the right compound drawable from the layout or, when there is none, loads R.drawable.close through getResources().getDrawable. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and hands the icon to setCompoundDrawables through setClearIconVisible. onTouchEvent builds its hit zone from the same getIntrinsicWidth call. The code assumes the icon exists and has a positive intrinsic size.

That assumption is weak. Drawable reports -1 for intrinsic width and height when it has no natural size. A colour drawable, and a shape drawable without a size element, are typical cases, and either can be set as the right drawable in a layout. For such a drawable the current code sets bounds of (0, 0, -1, -1). As the file's own comment says, setCompoundDrawables draws a drawable within its bounds. With negative bounds the icon probably never appears, and the view still treats it as shown. A blank area sits where the icon should be.

The touch handling fails in a way that is easy to put into numbers. For a view 600 wide with right padding 20 and an intrinsic width of -1, the current condition needs x greater than 600 - 20 - (-1), which is 581, and at the same time x less than 580. No x meets both, so the field can never be cleared by tapping, and nothing anywhere reports a problem. The feature is simply dead.

The second weakness is loading the default icon. If R.drawable.close cannot be resolved, for instance in a build that strips or renames the resource, getDrawable throws Resources.NotFoundException. That exception carries only a resource id. During inflation it gets wrapped, and the reader learns nothing about this view or about the fact that a right drawable in the layout would also satisfy it. I also want a null result from getDrawable to be caught here with the same explanation, rather than as a NullPointerException at the setBounds call a line later.

For the size problem I see two options. I could throw when the intrinsic size is not positive. But that turns a layout that works today, apart from an invisible icon, into a crash at inflation for what is really a styling choice. The other option is to give such a drawable a sensible size, and that is what I'll do. A new private method, applyClearIconBounds, keeps the intrinsic width and height when they are positive. It replaces each non-positive one with Math.max(1, Math.round(getTextSize())), a square roughly as tall as the text, which fits the line the icon sits on. Drawables with a real intrinsic size keep exactly the bounds they get today, so the bundled close icon is unaffected.

For the missing icon, failing is right, because there is nothing sensible to show. A new private method, loadDefaultClearIcon, wraps the getDrawable call. It turns Resources.NotFoundException into an IllegalStateException that keeps the original as its cause, and it throws the same exception if the result is null. The message lives in a private constant, MISSING_ICON_MESSAGE, so both paths say the same thing. It names the view and both remedies: a right drawable in the layout, or the close drawable resource. This needs an import of android.content.res.Resources, which becomes one of the edits.

There is a visible difference for anyone who catches exceptions from constructing this view. The missing-resource case now surfaces as IllegalStateException instead of Resources.NotFoundException. Both are unchecked, the original is kept as the cause, and the only code that could rely on the old type would be code catching construction failures, which is unlikely for a view. I accept that and say so in the task.

The hit zone has to follow the bounds, not the intrinsic width. Otherwise a fallback-sized icon would be drawn correctly but stay untappable. So onTouchEvent computes iconRight as getWidth() - getPaddingRight() and iconLeft as iconRight - clearIcon.getBounds().width(), and keeps the strict comparisons on both sides. For a drawable with a real intrinsic size the bounds width equals the intrinsic width, so the condition is numerically identical to today's. With width 600, padding 20 and an icon 40 wide it still accepts x between 540 and 580, which is the example the existing comment gives. I keep that example and add a sentence on where the width now comes from.

Back to the colour-drawable case under the new lines. Suppose the text size is 42 pixels. applyClearIconBounds gives bounds of (0, 0, 42, 42), so the icon takes a 42-pixel square at the right. In the same 600-wide view with padding 20, a tap releasing at x = 560 lies between 538 and 580 and clears the field. Under the present lines that same tap does nothing.

Some edge cases. A drawable with a positive intrinsic width but a non-positive height, or the reverse, gets the fallback only for the missing side; the existing dimension is kept. getTextSize returns a float in pixels, and rounding it with a floor of 1 keeps the bounds non-empty even if the text size is somehow zero. The drawable reused from the layout already had bounds applied by TextView. Resetting them here is what the current code does as well, so that step does not change.

Several comments need mending so they stay true. The file header now mentions the fallback size and the explained failure. The comment in initClearIcon says that bounds come from the intrinsic size, and I extend it to cover drawables without one. The hit-zone comment in onTouchEvent I have covered above. The Chinese comments marking the bounds step stay where they are, since the step is still there, now delegated. Nothing in setClearIconVisible, onFocusChange or onTextChanged changes, because they only swap the same clearIcon reference in and out.

Callers are unaffected in normal use. A city list screen holds one of these fields and adds its own text watcher to it. That watcher keeps receiving changes, including the empty text set when the icon is tapped, because setText("") is untouched. The public constructors, setClearIconVisible and the listener methods keep their signatures.

A test should pin down the new behaviour. An instance whose right drawable is a ColorDrawable should end up with clearIcon bounds equal to the rounded text size on both sides. An ACTION_UP inside that zone, with text present and focus held, should empty the field. An instance using the bundled icon should keep its intrinsic bounds, and the 540-to-580 example should still hold. Finally, a context whose resources throw Resources.NotFoundException for the close drawable should produce an IllegalStateException with the explanatory message and that exception as its cause.

@@ -2,10 +2,13 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the field when a touch is released over that icon. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable in or out.
+ * An icon without an intrinsic size is given a size derived from the text, and a clear icon that
+ * cannot be loaded fails with a message saying how to supply one.
  */
 package com.solnovel.live.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,12 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Explains a missing clear icon and names both ways of supplying one.
+	 */
+	private static final String MISSING_ICON_MESSAGE = "ClearEditText has no clear icon: "
+			+ "set a right drawable in the layout or provide the close drawable resource";
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,19 +56,52 @@
 		clearIcon = getCompoundDrawables()[2];
 		// An icon given in the layout as the right drawable is reused; otherwise the bundled close
 		// drawable is used. Its bounds are then set from its intrinsic size, because
-		// setCompoundDrawables draws a drawable within its own bounds.
+		// setCompoundDrawables draws a drawable within its own bounds; a drawable that has no
+		// intrinsic size gets a size derived from the text instead.
 		if (clearIcon == null) {
-			clearIcon = getResources().getDrawable(R.drawable.close);
+			clearIcon = loadDefaultClearIcon();
 		}
 		// 设置图标边界。
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-				clearIcon.getIntrinsicHeight());
+		applyClearIconBounds();
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Loads the bundled close drawable, failing with a message that names both ways of supplying
+	 * a clear icon instead of a bare resource error.
+	 */
+	private Drawable loadDefaultClearIcon() {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(R.drawable.close);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(MISSING_ICON_MESSAGE, e);
+		}
+		if (icon == null) {
+			throw new IllegalStateException(MISSING_ICON_MESSAGE);
+		}
+		return icon;
+	}
+
+	/**
+	 * Gives the clear icon its bounds. A drawable without an intrinsic size (a colour, or a shape
+	 * with no size) reports -1, which would leave it with empty bounds: it would not be drawn and
+	 * its hit zone would be empty. Each missing dimension is replaced by the text size instead.
+	 */
+	private void applyClearIconBounds() {
+		int width = clearIcon.getIntrinsicWidth();
+		int height = clearIcon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int fallback = Math.max(1, Math.round(getTextSize()));
+			width = width > 0 ? width : fallback;
+			height = height > 0 ? height : fallback;
+		}
+		clearIcon.setBounds(0, 0, width, height);
 	}
 
 	@Override
@@ -101,10 +143,12 @@
 		if (touchAvailable) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The hit zone is the icon's width just left of the right padding: width 600,
-				// padding 20 and icon 40 accept x between 540 and 580.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+				// padding 20 and icon 40 accept x between 540 and 580. The width comes from the
+				// icon's bounds, which always hold a positive size, not from its intrinsic width.
+				int iconRight = getWidth() - getPaddingRight();
+				int iconLeft = iconRight - clearIcon.getBounds().width();
+				boolean isInnerWidth = (event.getX() > iconLeft)
+						&& (event.getX() < iconRight);
 
 				if (isInnerWidth) {
 					this.setText("");
